The VXML persistence manager tests spell out every expected document by hand. The same Customer and Order markup, the trailing newline after each query row, and the "error: " answer format are concatenated again in almost every assertion. Expected texts are hard to read and easy to get subtly wrong, and one error message is derived from another with a regex. Several servlet answers, such as the results of the later inserts and the first order added, are thrown away unchecked. The expected answers should be built once from their parts, and those answers should be checked as well.

The test drives the sample servlet over HTTP and compares the body of each answer with a literal string. For the customer bean that literal is always the same shape: a Customer element holding id, name and city, optionally followed by Order elements holding no and item. Today each assertion writes that shape out in full. The Bergen variant is kept in a local called moved that deliberately lacks its closing tag, so the assertions can glue orders and "</Customer>" onto it. That works, but the reader has to count tags to see whether a given expectation is well formed, and a typo in one of the long strings would only show up as a puzzling mismatch.

The query answers add a second convention on top: each matching row comes back followed by a newline, and an empty result is the empty string. The test encodes that by hand too, once as ann + "\n<Customer>…Bob…</Customer>\n" and elsewhere as a literal ending in "\n". The error answers follow a third convention, "error: " plus the message plus a newline. That prefix is repeated in each failure assertion, and the "could not perform" message for updateRelated is produced by running replaceAll("insert", "updateRelated") over the insert message.

The replaceAll is the most fragile piece. It rewrites every occurrence of "insert" in the whole expected text, not only the two method names it is meant to touch. If PersistenceException.CLASS ever contained that word, the expectation would change silently. Saying outright which method the message is about is clearer than deriving one message from another by text surgery.

Since all three are conventions of the servlet's output, I want each written exactly once as a small private helper beside get. One helper wraps content in a named element. customer and order build the two document shapes from their field values, with any orders placed after the city. lines appends a newline to each row it is given, error formats a 400 answer, and notPerformed builds the "Exception in persistence method … Could not perform persistence method" text for a named method. The Memo test can use the element helper as well, because its expected document is the same element-wrapping done under the class name as root.

I considered a string template with String.format for the customer, but the variable number of orders makes a format string awkward. A shared constant for the Bergen prefix is what the test already does with moved, and that is exactly the half-open string I want to get rid of. Building from parts keeps every expected value a complete, closed document. String.join is in java.lang, so no import is needed.

Take two examples to check the helpers reproduce the present texts exactly. customer("1", "Ann", "Bergen", order("2", "jam")) gives "<Customer><id>1</id><name>Ann</name><city>Bergen</city><Order><no>2</no><item>jam</item></Order></Customer>". That is moved + "<Order><no>2</no><item>jam</item></Order></Customer>", the expected removeOrder answer today. lines(ann, bob) gives ann, a newline, the Bob document and a final newline, the same string the first Oslo query compares against now. lines() with no rows gives "", which matches the empty-result check.

For the failures, notPerformed("insert") gives "error: Exception in persistence method: insert -- " + PersistenceException.CLASS + ": Could not perform persistence method: insert\n", character for character the present notPerformed local. notPerformed("updateRelated") gives the same text with both method names set to updateRelated. That is what the replaceAll yields today as long as the exception class name does not contain "insert", which it probably does not. error("No object returned") and error("multiple objects returned") give the two find answers unchanged.

While the expected values become cheap to write, I want to check answers the test currently discards. The inserts of Bob and Cy, and the first addOrder of tea, go through get and their bodies are ignored. The first insert already shows that an insert answers with the stored customer, and the second addOrder shows that adding an order answers with the whole customer and its orders. So asserting bob, cy and the one-order Bergen customer follows the same contract the test already relies on. It tightens the test without assuming anything new about the servlet.

The failure test also inserts Dee twice as ids 10 and 11 and ignores both answers. Those become assertions against customer("10", "Dee", "Lund") and customer("11", "Dee", "Lund"). That matters a little more there, because if either setup insert failed, the later checks would be testing a different situation than intended, and the cause would be hidden.

I leave the delete answer unchecked. Nothing in the test says what delete returns, and guessing would turn a refactoring into a claim about servlet behaviour. The follow-up query, which must now return only Bob, still pins down that the delete took effect, now written as lines(bob).

Ordering between the two servlet tests is not fixed by JUnit, and nothing here changes that. The main test works on ids 1 to 3 and the failure test on 10 and 11. The bare find that must report multiple objects stays true whichever test runs first, because at least two Dee rows exist by then either way. The new insert assertions do not depend on order either, since each test inserts fresh ids.

The Memo test keeps its structure. Only the literal concatenation of "<", root, ">" and so on becomes element(root, element("id", "m1") + element("text", "one")), which yields the same "<…Memo><id>m1</id><text>one</text></…Memo>" string that is inserted and then compared after the query.

The helpers are private static and sit after get, in the file's brace and three-space style, so nothing outside the class sees them. The Memo class, the get helper and the kernel setup are untouched, and every existing assertion still compares against the same text as before. The only behavioural difference of the test is that it now also fails when an insert or the first order answers with something other than the stored document.

@@ -39,29 +39,27 @@
    @Test
    public void storesFindsQueriesUpdatesAndDeletesThroughTheBean() throws Exception
    {
-      String ann = "<Customer><id>1</id><name>Ann</name><city>Oslo</city></Customer>";
+      String ann = customer("1", "Ann", "Oslo");
+      String bob = customer("2", "Bob", "Oslo");
+      String cy = customer("3", "Cy", "Rome");
       assertEquals(ann, get("insert?id=1&name=Ann&city=Oslo"));
-      get("insert?id=2&name=Bob&city=Oslo");
-      get("insert?id=3&name=Cy&city=Rome");
+      assertEquals(bob, get("insert?id=2&name=Bob&city=Oslo"));
+      assertEquals(cy, get("insert?id=3&name=Cy&city=Rome"));
       assertEquals(ann, get("find?id=1"));
-      assertEquals(ann + "\n<Customer><id>2</id><name>Bob</name><city>Oslo</city></Customer>\n",
-         get("query?filter=byCity&city=Oslo"));
-      assertEquals("", get("query?filter=byCity&city=Oslo&name=Cy"));
-      assertEquals("<Customer><id>3</id><name>Cy</name><city>Rome</city></Customer>\n",
-         get("match?city=Rome"));
-      String moved = "<Customer><id>1</id><name>Ann</name><city>Bergen</city>";
-      assertEquals(moved + "</Customer>", get("update?id=1&city=Bergen"));
-      get("addOrder?id=1&no=1&item=tea");
-      assertEquals(moved + "<Order><no>1</no><item>tea</item></Order>"
-         + "<Order><no>2</no><item>jam</item></Order></Customer>", get("addOrder?id=1&no=2&item=jam"));
-      assertEquals(moved + "<Order><no>1</no><item>coffee</item></Order>"
-         + "<Order><no>2</no><item>jam</item></Order></Customer>",
+      assertEquals(lines(ann, bob), get("query?filter=byCity&city=Oslo"));
+      assertEquals(lines(), get("query?filter=byCity&city=Oslo&name=Cy"));
+      assertEquals(lines(cy), get("match?city=Rome"));
+      assertEquals(customer("1", "Ann", "Bergen"), get("update?id=1&city=Bergen"));
+      assertEquals(customer("1", "Ann", "Bergen", order("1", "tea")),
+         get("addOrder?id=1&no=1&item=tea"));
+      assertEquals(customer("1", "Ann", "Bergen", order("1", "tea"), order("2", "jam")),
+         get("addOrder?id=1&no=2&item=jam"));
+      assertEquals(customer("1", "Ann", "Bergen", order("1", "coffee"), order("2", "jam")),
          get("updateOrder?id=1&no=1&item=coffee"));
-      assertEquals(moved + "<Order><no>2</no><item>jam</item></Order></Customer>",
+      assertEquals(customer("1", "Ann", "Bergen", order("2", "jam")),
          get("removeOrder?id=1&no=1"));
       get("delete?id=1");
-      assertEquals("<Customer><id>2</id><name>Bob</name><city>Oslo</city></Customer>\n",
-         get("query?filter=byCity&city=Oslo"));
+      assertEquals(lines(bob), get("query?filter=byCity&city=Oslo"));
    }
 
    /**
@@ -71,15 +69,12 @@
    @Test
    public void failuresComeBackAsPersistenceException() throws Exception
    {
-      get("insert?id=10&name=Dee&city=Lund");
-      get("insert?id=11&name=Dee&city=Lund");
-      String notPerformed = "error: Exception in persistence method: insert -- "
-         + PersistenceException.CLASS + ": Could not perform persistence method: insert\n";
-      assertEquals(notPerformed, get("insert?id=10&name=Eve"));
-      assertEquals(notPerformed.replaceAll("insert", "updateRelated"),
-         get("updateOrder?id=10&no=9&item=x"));
-      assertEquals("error: No object returned\n", get("find?id=99"));
-      assertEquals("error: multiple objects returned\n", get("find"));
+      assertEquals(customer("10", "Dee", "Lund"), get("insert?id=10&name=Dee&city=Lund"));
+      assertEquals(customer("11", "Dee", "Lund"), get("insert?id=11&name=Dee&city=Lund"));
+      assertEquals(notPerformed("insert"), get("insert?id=10&name=Eve"));
+      assertEquals(notPerformed("updateRelated"), get("updateOrder?id=10&no=9&item=x"));
+      assertEquals(error("No object returned"), get("find?id=99"));
+      assertEquals(error("multiple objects returned"), get("find"));
    }
 
    /** An unmapped result class is looked for under its whole name. */
@@ -87,7 +82,7 @@
    public void unmappedResultClassIsFoundUnderItsFullName() throws Exception
    {
       String root = Memo.class.getName();
-      String memo = "<" + root + "><id>m1</id><text>one</text></" + root + ">";
+      String memo = element(root, element("id", "m1") + element("text", "one"));
       VXMLPersistenceManager manager = new VXMLPersistenceManager();
       manager.insert(new Memo(memo));
       Hashtable arguments = new Hashtable();
@@ -110,6 +105,47 @@
       byte[] bytes = in.readAllBytes();
       in.close();
       return new String(bytes, "UTF-8");
+   }
+
+   /** @return the content wrapped in an element of the given name */
+   private static String element(String name, String content)
+   {
+      return "<" + name + ">" + content + "</" + name + ">";
+   }
+
+   /** @return the XML of a customer, with its orders after the city */
+   private static String customer(String id, String name, String city, String... orders)
+   {
+      return element("Customer", element("id", id) + element("name", name)
+         + element("city", city) + String.join("", orders));
+   }
+
+   /** @return the XML of an order */
+   private static String order(String no, String item)
+   {
+      return element("Order", element("no", no) + element("item", item));
+   }
+
+   /** @return the rows of a query answer, each followed by a newline; "" for none */
+   private static String lines(String... rows)
+   {
+      StringBuilder text = new StringBuilder();
+      for (String row : rows)
+         text.append(row).append('\n');
+      return text.toString();
+   }
+
+   /** @return the body of a 400 answer carrying the message */
+   private static String error(String message)
+   {
+      return "error: " + message + "\n";
+   }
+
+   /** @return the 400 answer for a persistence method the engine could not perform */
+   private static String notPerformed(String method)
+   {
+      return error("Exception in persistence method: " + method + " -- "
+         + PersistenceException.CLASS + ": Could not perform persistence method: " + method);
    }
 
    private static ServiceKernel s_kernel;
